The technical condition details screen always shows the same fixed heading, 综合技术状况评定详情, whichever record is opened, so the toolbar never says which one is on display. Callers of start should be able to pass their own heading text as an optional third argument. When none is given, or it is blank, the fixed heading stays. Existing two-argument calls must keep working as they do now.

Today start takes a context and a SkillStatusInfo, puts the record into the intent under "info" and launches the screen. When the screen builds itself, initView hands initToolbar the literal 综合技术状况评定详情. Nothing in the intent can influence that text, so two different records open under identical headings. The caller is the natural party to choose better wording, because it holds the record and knows the context the user came from, but it has no way to pass that wording along.

I want the heading to travel the same way the record does, as an intent extra. Deriving it inside the screen from SkillInfo is the other obvious route, but that would tie the toolbar to particular properties of the model and force one wording on every caller. It would also change what current callers get. SkillStatusActivity calls start with the instance and a cast SkillStatusInfo, and that call has to compile and look the same afterwards. So the two-argument start stays and passes null for the heading to a three-argument form, which becomes the only place that builds the intent. The note about the "info" key belongs with that form, since the key is written there.

On the reading side, a small helper next to initView picks the text. It reads the new extra and falls back to the fixed heading when the value is null or contains only whitespace. The blank case matters because a caller will probably build the heading from record data, which can be empty, and a toolbar with no text is worse than the general one. A heading that has visible characters is shown exactly as supplied, without trimming, so the screen does not second-guess the caller. Because the value lives in the intent rather than in a static or a field set from outside, it is read again along with the intent if the activity is recreated.

Some examples make the behaviour concrete. A call start(context, info) leads to 综合技术状况评定详情 now, and it still does afterwards, since the null extra takes the fallback. A call start(context, info, "2023 评定") has no matching method at present; with the new form the toolbar receives "2023 评定". Passing "   " as the third argument yields the fixed heading, because the trimmed value is empty.

A test should launch the activity through both forms and check the text of toolbarTitle for an absent, a blank and a real heading, and confirm that the record still arrives under "info" in each case. How initToolbar applies the string, and how the layout treats a very long one, still has to be checked on a narrow display; I would leave length to the caller for now. The fragment is still constructed from SkillInfo alone, so the details themselves are unaffected by the heading.

@@ -27,11 +27,22 @@
     private SkillStatusInfoFragment skillStatusInfoFragment;
 
     /**
-     * The extra key "info" must match the one read in getIntentData.
+     * Opens the details of the given record under the fixed heading.
      */
     public static void start(Context context, SkillStatusInfo info) {
+        start(context, info, null);
+    }
+
+    /**
+     * Opens the details of the given record under a heading chosen by the caller. A null or blank
+     * title leaves the fixed heading in place.
+     * The extra key "info" must match the one read in getIntentData, and "infoTitle" the one read
+     * in getInfoTitle.
+     */
+    public static void start(Context context, SkillStatusInfo info, String title) {
         Intent starter = new Intent(context, SkillStatusInfoActivity.class);
         starter.putExtra("info", info);
+        starter.putExtra("infoTitle", title);
         context.startActivity(starter);
     }
 
@@ -59,8 +70,19 @@
         SkillInfo = intent.getParcelableExtra("info");
     }
 
+    /**
+     * Returns the heading passed to start, or the fixed one when it is absent or blank.
+     */
+    private String getInfoTitle() {
+        String title = getIntent().getStringExtra("infoTitle");
+        if (title == null || title.trim().isEmpty()) {
+            return "综合技术状况评定详情";
+        }
+        return title;
+    }
+
     private void initView() {
-        initToolbar(toolbar, toolbarTitle, "综合技术状况评定详情");
+        initToolbar(toolbar, toolbarTitle, getInfoTitle());
         skillStatusInfoFragment = new SkillStatusInfoFragment(SkillInfo);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
